Cutting a node in the data editor asks for confirmation every single time. Someone clearing out a series of nodes answers the same question over and over, although each cut records undo data. Let the user tick a checkbox in that question so that, after a yes, later cuts from the same view go ahead without asking. The box starts unticked, and the choice lasts only as long as that view's cut action and is not saved. A no, or dismissing the question, still cancels the cut, and the next cut asks again even if the box was ticked.

Today the cut action opens a plain question dialog whenever a node is found, stores the answer in a local variable, and goes on only if that answer is yes. Nothing survives the call: the action holds just its view, so the tenth cut in a row is treated exactly like the first. The class comment describes the same thing, a cut that happens after the user confirms. The repeated question is therefore not a setting somebody forgot to read; there is simply no place where an earlier answer could live.

The question does have a purpose, because a whole node is emptied, so I don't want to drop it or change what a first-time user gets. But the cut also records undo data, as the class comment says, so a user who knows what the command does loses little by waiving the prompt. That makes it a good candidate for an opt-out which the user picks in the dialog itself, at the moment the prompt becomes a nuisance.

JFace already has a dialog for this: MessageDialogWithToggle, in the same package as the dialog used now, asks a yes/no question with a checkbox underneath. I keep the existing title and message keys. For the checkbox text I pass null, which makes the dialog use its own default label. A custom label would need a new key in the plugin's string resources, and I would rather not have this action depend on a text that isn't there yet. The default wording is generic, but it is understandable beside a yes/no question.

The next choice is where to keep the answer. The dialog can write to a preference store, but a persisted waiver with no preference page to revoke it would leave the user stuck with it across restarts. I keep a boolean in the action instead. The view creates its own cut action with itself as the argument, so the waiver belongs to that one view and goes away with the action. Passing null for both store and key tells the dialog to save nothing. The constructor keeps its signature, so the view needs no change.

The awkward case is a ticked box combined with no. Remembering that literally would make every later cut return without doing anything and without saying why, which looks like a broken command. So only a yes is remembered; a no cancels this cut and the next one asks again. Dismissing the dialog with Escape or the window's close button gives a return code that is neither yes nor no, which is why I compare against the yes id and do not test for "not no".

Take a user who cuts two nodes and answers yes both times. Under the present lines the question opens twice, whatever the user would prefer. With the new code, if the box is ticked on the first yes, the flag becomes true, and the second cut gets true back from the check before any dialog is built. If the box stays unticked, the flag stays false and the question opens twice, just as now. If the first answer is no with the box ticked, that cut is cancelled, the flag stays false, and the second cut asks.

I put the question and the flag into one private method, so that run still reads as a single decision followed by the work, and the confirm variable keeps its meaning. The steps after it, with their ordering comment about taking undo and clipboard data before clearing, are not affected. The class comment does need a new sentence, since it would otherwise promise a confirmation before every cut.

A test should pin down the four combinations of answer and checkbox: only yes with the box ticked suppresses the next question. It should also check that closing the dialog cancels the cut, and that a second action built for another view still asks. Because the dialog is modal, such a test probably needs a UI harness that can press its buttons.

@@ -10,16 +10,20 @@
 import java.util.LinkedList;
 
 import org.eclipse.jface.action.Action;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Cuts a whole node after the user confirms: records undo data, copies to the view clipboard, then
- * clears the node's items.
+ * clears the node's items. The user can waive the confirmation for later cuts with the toggle in
+ * the question; the waiver lasts as long as this action and is not saved.
  */
 public class CutAction extends Action
 {
 	TDTView view;
+	// set once the user has answered yes with the toggle checked
+	private boolean skipConfirmation = false;
 	
 	public CutAction(TDTView fView)
 	{
@@ -28,6 +32,31 @@
 		setImageDescriptor(CommonPluginImages.createImageDescriptor(DataPlugin.getDefault(),
 		                    "icons/obj16/cut_edit_obj.gif")); //$NON-NLS-1$
 		setActionDefinitionId("com.ibm.rational.test.ct.ui.dataeditor.menus.actions.CutAction"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Asks the user to confirm the cut, unless an earlier question was answered with yes and the
+	 * toggle was checked.
+	 * 
+	 * @return true if the node may be cut
+	 */
+	private boolean confirmCut()
+	{
+		if (skipConfirmation)
+			return true;
+		// No toggle text: the dialog uses its own default label. No preference store either, as
+		// the choice is kept in this action only.
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(
+				Display.getCurrent().getActiveShell(),
+				DataPlugin.getString("TDT_CUT_DIALOG_TITLE"), //$NON-NLS-1$
+				DataPlugin.getString("TDT_CUT_DIALOG_MSG"), //$NON-NLS-1$
+				null, false, null, null);
+		// Dismissing the dialog gives neither yes nor no, so test for yes only.
+		boolean confirmed = dialog.getReturnCode() == IDialogConstants.YES_ID;
+		// A no is never remembered: it would make every later cut do nothing without a word.
+		if (confirmed && dialog.getToggleState())
+			skipConfirmation = true;
+		return confirmed;
 	}
 	
 	public void run()
@@ -44,8 +73,7 @@
 		ITreeNode node = view.getTreeNode();
 		if ( node != null)
 		{
-			boolean confirm = MessageDialog.openQuestion(Display.getCurrent().getActiveShell(),
-					DataPlugin.getString("TDT_CUT_DIALOG_TITLE"), DataPlugin.getString("TDT_CUT_DIALOG_MSG")); //$NON-NLS-1$ 
+			boolean confirm = confirmCut();
 			// Undo data and clipboard data come from two separate copy calls made before clearing.
 			// Both must run before clearItems, or they would capture the emptied node.
 			if (confirm)
